Closing the contact picker by swiping is unreliable. If the gesture definitions fail to load, the plain layout that is meant as a fallback is replaced straight away by the overlay, which then has nothing to recognise. A swipe closes the screen whenever any prediction named right scores above 1.0, even when a different gesture clearly scored higher. Closing can also run more than once, or over the forward transition to AddContact. Finally, a loading dialog still showing when the screen closes is left behind. Every exit should happen once, cleanly, and only on an unambiguous swipe.

The picker has three ways out that all go through exitScreen: the back key, the action bar's home arrow and a recognised swipe. It also has one way forward, onRefresh, which starts AddContact and finishes. These paths do not know about each other, and the swipe path has several weak spots.

The first weak spot is in onCreate. It builds the gesture overlay, inflates the layout into it and configures it before it knows whether the gesture library loaded. When load() returns false, it calls setContentView with the plain layout. The very next line then calls setContentView with the overlay regardless, so the fallback never survives. The screen ends up wrapped in an overlay that is wired to a library with no gestures. I want the two outcomes to be real alternatives. When the definitions load, the layout is wrapped exactly as today. When they do not, the plain layout stands on its own, no overlay is installed, and gestureLibrary is set to null. The null means "swipes are not watched here", and the field's doc comment will say so.

I considered keeping the overlay in the failure case and only skipping recognition. That keeps a view on top of the list whose only job is swiping, for no benefit. Showing the plain layout is what the existing failure branch was clearly trying to do. Either way the container and search field come from the same layout resource, so the findViewById calls that follow keep working.

The second weak spot is how predictions are judged. onGesturePerformed walks every prediction and calls exitScreen for any entry named "right" with a score above 1.0. Recognition returns a ranked set of candidates, not a single answer. Suppose a stroke matches some other gesture, say one named left, at 4.2 and right at 1.6. The current loop closes the screen, although the library's best guess was clearly something else. If two "right" entries ever both passed, exitScreen would also run twice. The new rule takes the single strongest prediction and closes only if that one is named right and scores above 1.0. The 1.0 threshold and the name stay as they are, moved into two private constants so the comment and the check cannot drift apart.

I find the strongest prediction with an explicit loop instead of trusting the list order. Ties keep the first one seen, which does not matter for a name check. An empty list leaves the best prediction null, and nothing happens.

With the example input, a ranking of left at 4.2 and right at 1.6 closes the screen today and does nothing afterwards. A lone right at 2.5 closes it both before and after. A lone right at 0.8 is ignored both before and after, because the strict greater-than comparison against 1.0 is unchanged.

The third weak spot is that leaving is not idempotent. onBackPressed calls super.onBackPressed(), which on a plain activity probably already finishes, and then exitScreen, which finishes again and sets the slide-back transition. That works, and I leave onBackPressed as it is. The real problem is that nothing records that the screen is already on its way out. Two swipes in quick succession, or a swipe and a back press, each run the full exit. Worse, onRefresh can start AddContact with the slide_in_right/slide_out_left pair and finish. A back press or swipe landing after that would call exitScreen and replace the forward animation with the slide-back one, playing the wrong transition.

A single boolean fixes all of these. It is set the first time the screen starts leaving, in either direction. exitScreen returns at once if the flag is set. onGesturePerformed ignores gestures once it is set. onRefresh ignores a selection that arrives after the screen has begun to close, so the editor is never opened behind a picker that is already going away.

I deliberately do not use isFinishing() as that guard. On the back key, super.onBackPressed() has probably already called finish by the time exitScreen runs. An isFinishing() check would then skip the overridePendingTransition call and lose the slide-back animation on the most common exit. Only an explicit flag of our own distinguishes "we started leaving" from "the framework already finished us".

The fourth weak spot is the loading dialog. dismissLoadingDialog refuses to dismiss anything once isFinishing() is true, yet it still nulls the reference. If the screen closes while the dialog is showing, any later dismiss call from the fragment drops the reference without taking the dialog down. The window then outlives the activity. I do not change dismissLoadingDialog, because its contract towards the fragment is that it never dismisses a dialog on a closing screen.

Instead, a small private helper dismisses a showing dialog unconditionally and clears the reference. Both exits call it before finish: exitScreen on the way back and onRefresh on the way forward. This belongs to the same purpose, since it is part of leaving the screen cleanly, and it does not affect showLoadingDialog. That method already refuses to create a dialog once the activity is finishing.

In onRefresh the flag is set and the dialog closed before startActivity, not after finish. If anything re-enters during the start of the new activity, it already sees the screen as leaving. The existing comment about finishing right after startActivity and mirroring exitScreen's animations stays accurate, because those calls and their order are unchanged.

Nothing that other classes rely on moves. getSearchText, setSearchText and getSearchField keep their signatures and behaviour, so the search listeners are untouched. onRefresh and onClear keep their signatures for the fragment. The CONTACT_NUMBER, CONTACT_ID, EDIT_CONTACT and SHOW_ACTIONBAR extras are unchanged, so AddContact receives exactly what it does today. The launching code in the contact details listener keeps working as before.

A test should pin down several things. With a gesture library that fails to load, the content view is the plain layout and onGesturePerformed does nothing. A ranking with another gesture above a passing right does not finish the activity, while a lone right above 1.0 does. Two qualifying swipes in a row finish once and set the slide-back transition once. After onRefresh has opened AddContact, a back press or swipe does not override the forward animation. Finally, a showing loading dialog is dismissed when the screen exits either way.

@@ -51,7 +51,20 @@
     private String searchText;
     private LoadingDialog loadingDialog;
     private FrameLayout fragmentContainer;
+    /**
+     * Gesture definitions loaded from R.raw.gestures, or null when they could not be loaded; in
+     * that case no overlay is installed and swipes are not watched.
+     */
     private GestureLibrary gestureLibrary;
+    /** Name of the recognised gesture that closes the screen. */
+    private static final String CLOSE_GESTURE_NAME = "right";
+    /** The best prediction must score above this for a swipe to count. */
+    private static final double MIN_GESTURE_SCORE = 1.0;
+    /**
+     * Set once the screen starts leaving, either back through exitScreen or forward to AddContact
+     * from onRefresh, so a second trigger cannot run another exit over the first one.
+     */
+    private boolean leaving;
     private SixDegreezApplication app;
 
     @Override
@@ -63,6 +76,13 @@
     }
 
     private void exitScreen() {
+        // A swipe and a back press, or two swipes in a row, can both land here; only the first
+        // one closes the screen and sets the transition.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeLoadingDialog();
         finish();
         // Must follow finish so the closing transition uses these slide animations instead of the
         // default ones.
@@ -77,19 +97,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated layout is wrapped in a gesture overlay with transparent strokes, so swipes
-        // anywhere on the screen reach onGesturePerformed without drawing anything.
-        final GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
-        View inflate = getLayoutInflater().inflate(R.layout.contact_picker_with_search, null);
-        gestureOverlayView.addView(inflate);
-        gestureOverlayView.setUncertainGestureColor(Color.TRANSPARENT);
-        gestureOverlayView.setGestureColor(Color.TRANSPARENT);
-        gestureOverlayView.addOnGesturePerformedListener(this);
+        // When the gesture definitions load, the inflated layout is wrapped in a gesture overlay
+        // with transparent strokes, so swipes anywhere on the screen reach onGesturePerformed
+        // without drawing anything. Without them nothing could be recognised, so the plain layout
+        // is shown on its own and swipes are left to the list.
         gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-        if (!gestureLibrary.load()) {
+        if (gestureLibrary.load()) {
+            final GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
+            View inflate = getLayoutInflater().inflate(R.layout.contact_picker_with_search, null);
+            gestureOverlayView.addView(inflate);
+            gestureOverlayView.setUncertainGestureColor(Color.TRANSPARENT);
+            gestureOverlayView.setGestureColor(Color.TRANSPARENT);
+            gestureOverlayView.addOnGesturePerformedListener(this);
+            setContentView(gestureOverlayView);
+        } else {
+            gestureLibrary = null;
             setContentView(R.layout.contact_picker_with_search);
         }
-        setContentView(gestureOverlayView);
 
         app = (SixDegreezApplication) this.getApplication();
         ActionBar actionBar = getSupportActionBar();
@@ -165,6 +189,18 @@
         loadingDialog=null;
     }
 
+    /**
+     * Takes down a showing loading dialog even while the activity is finishing, which
+     * dismissLoadingDialog deliberately skips; used on the way out so no dialog outlives the
+     * screen.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public static String getSearchText(DialerListPicker dialerListPicker) {
         return dialerListPicker.searchText;
     }
@@ -175,20 +211,36 @@
 
     @Override
     public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
+        // Without loaded definitions there is nothing to recognise, and once the screen is
+        // leaving a further swipe has nothing left to do.
+        if (gestureLibrary == null || leaving) {
+            return;
+        }
         List<Prediction> predictions = gestureLibrary.recognize(gesture);
+        // Only the strongest prediction decides: a close gesture that merely scores behind some
+        // other recognised gesture does not close the screen.
+        Prediction best = null;
         for (Prediction prediction : predictions) {
-            // Only a prediction named right that scores above 1.0 closes the screen; weaker
-            // matches and other names are ignored.
-            if (prediction.score > 1.0 &&
-                    prediction.name.equals("right")) {
-                exitScreen();
+            if (best == null || prediction.score > best.score) {
+                best = prediction;
             }
         }
+        // The best prediction must be named right and score above 1.0; weaker matches and other
+        // names are ignored.
+        if (best != null && best.score > MIN_GESTURE_SCORE
+                && CLOSE_GESTURE_NAME.equals(best.name)) {
+            exitScreen();
+        }
 
     }
 
     @Override
     public final void onRefresh() {
+        // A selection arriving after the screen started leaving would open the editor behind a
+        // closing picker, so it is ignored.
+        if (leaving) {
+            return;
+        }
         FragmentManager fManager = getSupportFragmentManager();
         // The fragment is looked up by its container id, so this relies on onCreate having added
         // it; a null result would throw at getSelectedIds.
@@ -201,6 +253,11 @@
             addContactIntent.putExtra("CONTACT_ID",selectedIds.get(0));
             addContactIntent.putExtra("EDIT_CONTACT",true);
             addContactIntent.putExtra("SHOW_ACTIONBAR",true);
+            // From here the screen is leaving forward, so a back press or swipe that follows no
+            // longer replaces these animations with the slide-back ones, and a loading dialog
+            // still showing is taken down before finish.
+            leaving = true;
+            closeLoadingDialog();
             startActivity(addContactIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             // Finishing right after startActivity removes the picker from the back stack, so back
